The stats popup on the video enhance page only shows figures for the last frame. The timing rows change with every frame, and the page never shows how many frames actually came out enhanced or how many fell back because the native enhancer failed or returned no texture. That makes it hard to judge a data type or a video over a whole run.

The popup should also show session totals: the average total enhancement time, the number of enhanced frames and the number of failed frames. These totals should start again whenever the renderer is rebuilt for a new video or data type.

Both draw methods end in recordTimings and updateStats. recordTimings overwrites totalTime with the elapsed milliseconds of the current call. updateStats then writes that single value into statsMap under "Total time:". Nothing is accumulated across frames. When an enhancer call fails, the method logs and returns early with -1 on the YUV path or inputTex on the texture path, and nothing reaches the popup. This happens when nativeGetOutSize returns nonzero or the process call returns a nonzero status. Success and failure therefore look the same to someone watching the stats. The only sign is that the timing rows stop changing.

The popup already has an ordered map and a refresh path through VideoEnhanceStartTask. I can show session figures by keeping three running values on the fragment: the number of frames that produced an enhanced texture, the number of frames that reached the enhancer but produced nothing, and the sum of totalTime over the enhanced frames. An average row is computed from the sum and the count when the map is filled. No separate per-frame array is needed. Because statsMap is a LinkedHashMap, adding the three rows right after "Total time:" puts them right under it in the popup, and the existing rows keep their order.

Where to count is the main design point. I considered counting inside recordTimings, since every successful path passes through it. But the YUV tint branch calls recordTimings even when useImageEnhancer is false. In that case no tint call is made, texture stays 0 and the method returns -1. Counting there would report a frame as enhanced when it was not. The honest signal is the texture the method actually returns. So I count at the end of each draw method, using texture > 0, which is the same test that already decides between the enhanced texture and the fallback. The two early failure returns in each method get an explicit failed count, because they never reach the end.

A small helper, countFrame, keeps the six call sites short and the rule in one place. When the frame was enhanced, it adds one to enhancedFrames and adds the current totalTime to totalTimeSum. Otherwise it adds one to failedFrames. The helper is called only from the synchronized draw methods, so it does not need a lock of its own. totalTime is always fresh when the helper takes the enhanced branch. Both the tint branch and the buffer branch call recordTimings before the final return, and a size-query failure only takes the failed branch, which does not read totalTime.

Frames that never reach the enhancer are not failures. The YUV method returns -1 at the top when both enhanceEnabled and renderEnabled are off. The texture method returns inputTex in its else branch when all three flags are off. Neither case touches the counters. Otherwise, turning enhancement off would steadily inflate the failed count, even though the user simply asked for the original video.

The counters have to start fresh for each renderer, because a new video or data type is a different measurement. createRenderer is the single place every rebuild goes through. That includes onViewCreated, and probably the delayed setup and create tasks, since they assign fragment.renderer from it. So I reset there, just before the new renderer picks up the popup state and listeners, and I extend the comment at that spot to say so. The reset happens on the UI thread while the old renderer's GL thread may still be finishing a draw. For that reason resetSessionStats is synchronized on the fragment, like the draw methods, so a reset cannot land halfway through a counter update. I do not reset in destroyEnhancer. Toggling enhancement off and on within one video should keep adding to the same session.

The average has to handle a session with no enhanced frames yet. In that case the row shows 0ms instead of dividing by zero. The ternary mixes a long quotient with an int literal, so the result is promoted to long and formats cleanly with %d. The frame counts are ints formatted the same way. The existing keys, their texts and the order of the first eight rows stay unchanged. Memory and CPU still come last, after the new rows.

Here is one example. Say three YUV frames are enhanced with totalTime values of 40, 50 and 45 ms, and a fourth frame gets a nonzero status from nativeProcessVideoBufferByte. Today the popup shows "Total time:" as 45ms, the last successful value, and never mentions the fourth frame. With the new counters it also shows "Avg total time:" as 45ms (135 / 3), "Enhanced frames:" as 3 and "Failed frames:" as 1. The failed frame returns before updateStats, so its count shows up on the next refresh. That is acceptable for a counter.

A second example is the texture path with tint on and the image enhancer returning 0 from nativeProcessVideoBufferWithTint. The method already falls back to inputTex. Now that frame also adds one to failedFrames and leaves the average untouched. A successful tint call returning, say, texture 7 adds one to enhancedFrames and adds that call's totalTime to the sum.

The popup's setData probably just lists whatever entries the map holds. Three more rows should therefore fit without changes to PerformanceDisplayPopupWindow, but the fixed itemWidth and itemHeight set in onViewCreated still need a check on a small screen. No caller relies on the exact set of stats keys as far as I can tell. VideoEnhanceStartTask only passes statsMap along.

A test should check several things. The counts should match the number of frames that returned a real texture versus a fallback, including the YUV tint case with the video enhancer. Disabled-flag frames should leave every counter at zero. The average row should read 0ms before the first enhanced frame and the integer mean afterwards. Picking another data type should bring all three rows back to zero, and so should choosing another video.

@@ -183,6 +183,14 @@
     public long postConvertTime;
     public long totalTime;
     /**
+     * Session counters for the stats popup, covering frames since the current renderer was built.
+     * A frame counts as enhanced when a draw method returns an enhanced texture, and as failed when
+     * it reached the enhancer but fell back. totalTimeSum adds up totalTime of enhanced frames.
+     */
+    public int enhancedFrames;
+    public int failedFrames;
+    public long totalTimeSum;
+    /**
      * Chooses between the image and the video native enhancer in every call below. The tint calls
      * exist only on the image enhancer.
      */
@@ -393,6 +401,7 @@
             // A nonzero return means no output size is available, so this frame gets -1.
             if (ret != 0) {
                 Log.e(TAG, "nativeGetOutSize error ret = " + ret);
+                countFrame(false);
                 return -1;
             }
             outputBuffer = RegexUtils.allocateBuffer(outSize.getWidth(), outSize.getHeight(), 4);
@@ -425,6 +434,7 @@
             }
             if (status != 0) {
                 Log.d(TAG, "nativeProcessBuffer error status = " + status);
+                countFrame(false);
                 return -1;
             }
             recordTimings(start);
@@ -433,8 +443,9 @@
             textureId = OpenGLUtil.loadTexture(outputBuffer, outSize.getWidth(), outSize.getHeight(), textureId);
             texture = textureId;
         }
+        countFrame(texture > 0);
         updateStats();
-        // Any id of 0 or below is reported as -1.
+        // Any id of 0 or below is reported as -1 and counted as a failed frame.
         return texture > 0 ? texture : -1;
     }
 
@@ -467,6 +478,7 @@
                 if (ret != 0) {
                     Log.e(TAG, "nativeGetOutSize error ret = " + ret);
                     // A failed size query hands back the untouched input texture.
+                    countFrame(false);
                     return inputTex;
                 }
                 outputBuffer = RegexUtils.allocateBuffer(outSize.getWidth(), outSize.getHeight(), 4);
@@ -504,12 +516,14 @@
                 }
                 if (status != 0) {
                     Log.d(TAG, "nativeProcessBuffer error status = " + status);
+                    countFrame(false);
                     return inputTex;
                 }
                 recordTimings(start);
                 textureId = OpenGLUtil.loadTexture(outputBuffer, outSize.getWidth(), outSize.getHeight(), textureId);
                 texture = textureId;
             }
+            countFrame(texture > 0);
             updateStats();
             Log.d(TAG, "onDrawFrame: 当前的纹理id" + texture);
             // A tint call returning 0 or less falls back to the input texture.
@@ -632,8 +646,9 @@
             }
             render = new VideoYUVGLRenderer(videoFilePath, videoDataFormat, true, glSurfaceView, this);
         }
-        // Each new renderer takes over the popup state and gets fresh media and player-prepared
-        // listeners bound to this fragment.
+        // Each new renderer starts a new stats session, takes over the popup state and gets fresh
+        // media and player-prepared listeners bound to this fragment.
+        resetSessionStats();
         render.performanceVisible = performanceWindow.isShowing();
         render.mediaEventListener = new MediaEventListener(this);
         render.playerPreparedListener = new PlayerPreparedListener(this);
@@ -704,6 +719,29 @@
     }
 
     /**
+     * Adds one frame that reached the enhancer to the session counters. An enhanced frame also adds
+     * its totalTime to the running sum used for the average.
+     */
+    public final void countFrame(boolean enhanced) {
+        if (enhanced) {
+            enhancedFrames++;
+            totalTimeSum += totalTime;
+        } else {
+            failedFrames++;
+        }
+    }
+
+    /**
+     * Clears the session counters. Locks on this fragment like the draw methods, so a reset from
+     * the UI thread cannot interleave with a frame being counted.
+     */
+    public final synchronized void resetSessionStats() {
+        enhancedFrames = 0;
+        failedFrames = 0;
+        totalTimeSum = 0;
+    }
+
+    /**
      * 删除纹理对象
      */
     public final void deleteTexture() {
@@ -763,6 +801,11 @@
             statsMap.put("Post Infer time:", String.format("%dms", postInferTime));
             statsMap.put("Post Convert time:", String.format("%dms", postConvertTime));
             statsMap.put("Total time:", String.format("%dms", totalTime));
+            // Session rows: the average is 0 until the first enhanced frame.
+            statsMap.put("Avg total time:", String.format("%dms",
+                    enhancedFrames > 0 ? totalTimeSum / enhancedFrames : 0));
+            statsMap.put("Enhanced frames:", String.format("%d", enhancedFrames));
+            statsMap.put("Failed frames:", String.format("%d", failedFrames));
             statsMap.put("CPU:", String.format("%s", cpuInfo));
             statsMap.put("Memory:", DeviceInfoManager.getInstance().getCachedMemoryUsage());
 
